The page tests only look closely at three rows of the privacy page and at the unknown-id placeholder. The contact and about pages are opened only to test closing, so nothing shows they have real content. A recreated activity, as after a rotation, is never tested. Back and up are each tried on only one page, so a page that failed to close would go unnoticed.

The suite should check every privacy row for rendered text and tappable links, and check that the page survives recreation. It should confirm the other two pages have their own title and rows, and that every page closes both ways.

Today the file has three tests, and each opens a page with the private `open(id)` helper. The helper builds an explicit intent with the "id" extra and returns the activity from `Robolectric.buildActivity(...).setup().get()`. Because it returns only the activity, the test cannot reach the controller. Recreating the activity, the main thing a user does to a page by turning the device, is therefore out of reach for any test that opens its page through `open`.

The privacy test checks row 0's hidden heading and plain body text, row 2's visible heading and rendered HTML, and row 7's URL span and `LinkMovementMethod`. It also pins the count at 18 rows. The other fifteen rows are counted but never looked at. If one block's HTML came out as literal tags, or one body lacked the movement method, the suite would not notice. The existing comment says the span alone would not open without the movement method the adapter sets. That method is probably set on every body, so every body should carry it, not only row 7.

"contact_us" and "about_us" appear only in `backKeyAndUpArrowClosePage`, where the first gets the back key and the second gets the up arrow. Neither page's title or rows are ever read. If one of them fell through to the unknown-id branch, the suite would still pass. That branch gives an empty title and a single "Testing" / "Asd" row. The closing checks are also lopsided. Back is proven only on the contact page and up only on the about page. The privacy page and the unknown page are never closed at all.

I split the helper in two. A new `controller(id)` builds the intent as before and returns the `ActivityController` after `setup()`. `open(id)` becomes `controller(id).get()`, so every existing call behaves exactly as now. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. I considered calling `Robolectric.buildActivity` inline in the recreation test. That would repeat the intent-building lines and their comment about the "id" key, so one shared builder is better. The intent comment moves with the code into `controller`.

The row-by-row test walks from 0 up to the adapter's item count and fetches each row through `Rows.row`. Since that helper already reaches row 7, it probably scrolls as needed. For each row, a heading that is VISIBLE must have a non-zero length. A GONE heading gets no check, since it shows nothing. The body must not contain "</". I chose a closing-tag marker rather than a bare "<" because a policy text might reasonably mention a less-than sign, while a literal closing tag can only mean HTML that was shown rather than rendered. The body's movement method must also be a `LinkMovementMethod`. Every assertion carries "row " plus the index as its message, so a failure names the row. Nothing in the existing privacy test changes: the 18, the effective-date text, the heading string, the single `UnderlineSpan` and the Google URL all stay.

For recreation I take the controller, call `recreate()` and then read the new activity. The title must still be "Privacy Policy", compared the same way the first test compares it. The count must still be 18, and row 0's body must still read "Effective date: August 07, 2020.". Recreation reuses the same intent, so if the activity reads its extra in `onCreate` this passes. The test guards against the page being built from state that a second `onCreate` would not rebuild.

The other-pages test loops over "contact_us" and "about_us". I do not know their exact titles or row counts, and I will not invent them. Instead I assert what separates a real page from the two wrong outcomes it could fall into. The title must be non-null and non-empty, which rules out the unknown id's empty title. It must not equal "Privacy Policy", which rules out a copied branch. There must be at least one row. Row 0's body must not be "Asd", which rules out the placeholder. I use `String.contentEquals`, so a CharSequence title or body compares cleanly without calling `toString` on a possible null.

For closing, I keep the existing body of `backKeyAndUpArrowClosePage` as it is. That includes the volume-up check, the back check on the same contact-page instance, and the up-arrow check on the about page. I then add a loop over a new `PAGES` array ("privacy_policy", "contact_us", "about_us") plus "unknown". A small static helper, `assertCloses(id)`, opens the page twice. It sends `KEYCODE_BACK` to the first instance and `clickMenuItem(android.R.id.home)` to the second, and asserts `isFinishing()` on each with the id as message. Two fresh instances are needed because a finishing activity cannot be used to test the second route. The helper is private and static like `open` and `text`, so no name other code relies on is touched.

Example inputs under the present lines: opening "about_us" yields an activity whose only check is that the up arrow finishes it. An about page titled "" with one "Asd" row would pass. Under the new lines the same page fails `otherPagesHaveTheirOwnTitleAndRows` at the title assertion with the message "about_us". For a second example, suppose row 12 of the privacy page rendered "</p>" literally. Today nothing reads row 12. With the new walk, `assertFalse("row 12", ...)` fails at that row.

The file's header comment lists exactly what the tests check, so it must change with them. It now also names the row-by-row walk, recreation, the contact and about pages, and closing on every page. The sentence about the unknown id stays. No existing assertion is dropped or weakened. The figure 18 still appears in both the original and the recreation test, so a content change to the privacy page means updating two places. The comment beside the first one warns of that already.

@@ -1,8 +1,9 @@
 /*
  * Opens TextViewListActivity with an "id" extra, as MainActivity does, and checks what each id
  * yields. For the privacy page it checks the title, the row count, hidden empty headings, rendered
- * HTML and tappable links. An unknown id gives one placeholder row and an empty title. The back
- * key and the up arrow both finish the page.
+ * HTML and tappable links, row by row, and that all of it survives the activity being recreated.
+ * The contact and about pages each get their own non-empty title and rows. An unknown id gives one
+ * placeholder row and an empty title. On every page the back key and the up arrow both finish it.
  */
 package com.welrirel.east.production_16;
 
@@ -27,16 +28,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextViewListActivityTest
 {
-	private static TextViewListActivity open(String id)
+	// The ids MainActivity opens, each of which must give a real page.
+	private static final String[] PAGES = {"privacy_policy", "contact_us", "about_us"};
+
+	private static ActivityController<TextViewListActivity> controller(String id)
 	{
 		// An explicit intent only needs the application context. The extra key must be "id", the
 		// one the activity reads.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextViewListActivity.class).putExtra("id", id);
-		return Robolectric.buildActivity(TextViewListActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(TextViewListActivity.class, intent).setup();
+	}
+
+	private static TextViewListActivity open(String id)
+	{
+		return controller(id).get();
 	}
 
 	private static TextView text(View row, int id)
@@ -81,6 +91,38 @@
 	}
 
 	@Test
+	public void everyPrivacyRowIsRenderedAndTappable()
+	{
+		RecyclerView list = open("privacy_policy").findViewById(R.id.recyclerView);
+		int count = list.getAdapter().getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			View row = Rows.row(list, i);
+			TextView heading = text(row, R.id.tvHeading);
+			// A shown heading must have something to show
+			if (heading.getVisibility() == View.VISIBLE)
+			{
+				assertTrue("row " + i, heading.length() > 0);
+			}
+			TextView body = text(row, R.id.tvBody);
+			// A literal closing tag means the block's HTML was shown instead of rendered.
+			assertFalse("row " + i, body.getText().toString().contains("</"));
+			assertTrue("row " + i, body.getMovementMethod() instanceof LinkMovementMethod);
+		}
+	}
+
+	@Test
+	public void privacyPageSurvivesRecreation()
+	{
+		// Recreation, as on rotation, builds a new activity from the same intent.
+		TextViewListActivity activity = controller("privacy_policy").recreate().get();
+		assertEquals("Privacy Policy", activity.getSupportActionBar().getTitle());
+		RecyclerView list = activity.findViewById(R.id.recyclerView);
+		assertEquals(18, list.getAdapter().getItemCount());
+		assertEquals("Effective date: August 07, 2020.", text(Rows.row(list, 0), R.id.tvBody).getText().toString());
+	}
+
+	@Test
 	public void unknownIdShowsOnePlaceholderRowAndNoTitle()
 	{
 		TextViewListActivity activity = open("unknown");
@@ -92,6 +134,23 @@
 		View row = Rows.row(list, 0);
 		assertEquals("Testing", text(row, R.id.tvHeading).getText().toString());
 		assertEquals("Asd", text(row, R.id.tvBody).getText().toString());
+	}
+
+	@Test
+	public void otherPagesHaveTheirOwnTitleAndRows()
+	{
+		for (String id : new String[] {"contact_us", "about_us"})
+		{
+			TextViewListActivity activity = open(id);
+			CharSequence title = activity.getSupportActionBar().getTitle();
+			// An empty title would be the unknown id's; "Privacy Policy" would be a copied branch.
+			assertTrue(id, title != null && title.length() > 0);
+			assertFalse(id, "Privacy Policy".contentEquals(title));
+			RecyclerView list = activity.findViewById(R.id.recyclerView);
+			assertTrue(id, list.getAdapter().getItemCount() > 0);
+			// The unknown id's placeholder must not stand in for a real page.
+			assertFalse(id, "Asd".contentEquals(text(Rows.row(list, 0), R.id.tvBody).getText()));
+		}
 	}
 
 	@Test
@@ -108,5 +167,24 @@
 		// Simulates the toolbar's up arrow, which has the id android.R.id.home.
 		shadowOf(up).clickMenuItem(android.R.id.home);
 		assertTrue(up.isFinishing());
+
+		// Every page, the unknown id's placeholder included, closes both ways.
+		for (String id : PAGES)
+		{
+			assertCloses(id);
+		}
+		assertCloses("unknown");
+	}
+
+	private static void assertCloses(String id)
+	{
+		// A finishing activity cannot test the second route, so each route gets a fresh one.
+		TextViewListActivity back = open(id);
+		back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(id, back.isFinishing());
+
+		TextViewListActivity up = open(id);
+		shadowOf(up).clickMenuItem(android.R.id.home);
+		assertTrue(id, up.isFinishing());
 	}
 }
